The settings screen test only covers a server that enables the quests entry. Its own comment says that enabling the entry makes the list six items instead of five, but nothing checks the five-item side. If the offerwall item were shown regardless of the server's setting, the test would still pass.

Please also cover the case where the server turns the entry off. The list should then hold only the five regular items in their usual order, and clicking payments should still emit its single event. All existing checks for the enabled case must stay.

The only test scripts `is_initial_quest_for_mobile_enabled` as a literal `true` in the answer for `api/settings`. The comment above that script says that enabling the entry adds an offerwall item and makes the list six items instead of five. That describes two outcomes of one server setting, and only one of them is exercised. A view model that ignored the setting and always added the offerwall item would satisfy the enabled case completely, so the test does not yet show that the setting has any effect on the list.

The disabled case needs the same surroundings as the enabled one: a profile, plans, a quest list, both preference classes and the same repositories passed to `SettingsMainViewModel_Factory.newInstance`. Only the boolean in the settings answer differs. Copying the whole setup into a second test would repeat the long quest JSON and the constructor arguments, and the one meaningful difference would be hard to spot. I therefore move the setup into a private `viewModel` function that takes `questsEnabled`, and each test states its server setting in its first statement. The quest answer stays scripted in both cases, so an absent offerwall item cannot be explained by an absent quest.

The settings repository needs a little care. At present it is a local value in the test, and the header comment says that the test checks that the intro task is marked done, so the test must keep access to the same instance that the view model receives. I considered returning a pair from the function, but a `settings` property on the test class is simpler to read. I make it lazy, so the repository is still created only after the answers have been scripted, because its first use is in the constructor call at the end of `viewModel`. JUnit creates a new instance of the test class for each test method, so the two tests do not share the repository object.

With `questsEnabled = true`, the settings body is `{"is_initial_quest_for_mobile_enabled":true}`, which is exactly the text that the present lines send, so the enabled case gets the same input as before. With `questsEnabled = false`, the body becomes `{"is_initial_quest_for_mobile_enabled":false}`, an input that no present line produces. The expected ids for that input are TARIFF, PAYMENTS, SESSIONS, NOTIFICATIONS and LOGOUT, with no OFFERWALL among them. Interpolation works inside a raw string, and a Kotlin Boolean renders as a bare JSON literal, so the body needs no further formatting.

The new test waits for a list of size five and then compares the ids in order. The wait alone would accept any five items, so the comparison is what pins down which entry is missing and that the others keep their order. If the offerwall item were added despite the setting, the list would probably settle at six and the wait would not be met. One point still has to be checked in the view model: if it published a five-item list first and added the offerwall item later, this wait could be satisfied too early.

I leave `isIntroOfferwallDone` and the intro flag out of the disabled case. The comment about six and five items says what the setting does to the list, but it says nothing about what the start-quest value should be when the entry is off. An assertion on it would be a guess. The payments click is different, because payments is a regular entry and should not depend on quests. The new test therefore clicks `SETTINGS_PAYMENTS` and expects `OnPaymentsClicked` as the single event.

The header comment describes only the enabled scenario, so it gains a sentence about the second one. The enabled test keeps its name, and the assertions in it are untouched. No new import is needed, because `SettingsMainViewModel` is already referred to here through its `SETTINGS_PAYMENTS` constant, and the type of `settings` is inferred from the factory call.

@@ -3,7 +3,9 @@
  * cover the profile, plans, settings and one quest that is already paid out. loadScreen and
  * isIntroOfferwallDone are called separately, and the test waits for both the six-item list and
  * the quest flag. It then checks the item order, the profile name and that the intro task is
- * marked done. Clicking the payments item must emit OnPaymentsClicked.
+ * marked done. Clicking the payments item must emit OnPaymentsClicked. A second test has the server
+ * disable the quests entry: only the five regular items may be listed, and the payments click must
+ * work the same way.
  */
 package games.my.cloud.feature_settings.main
 
@@ -24,21 +26,28 @@
 @Config(application = android.app.Application::class)
 class SettingsMainViewModelTest {
     private val graph = CloudGraph()
+    private val settings by lazy {
+        SettingsRepoImpl_Factory.newInstance(NotificationsSettingsPreferencesImpl(graph.context), OfferwallPreferencesImpl(graph.context))
+    }
 
     @After
     fun tearDown() = graph.close()
 
+    // Scripts the server with the quests entry on or off, then builds the view model on top of it.
+    private fun viewModel(questsEnabled: Boolean): SettingsMainViewModel {
+        graph.server.answer("GET", "api/users/me/", CloudGraph.MONTHLY_USER).answer("GET", "api/plans/", "[]")
+            .answer("GET", "api/settings", """{"is_initial_quest_for_mobile_enabled":$questsEnabled}""")
+            .answer("GET", "api/quests/", """{"count":1,"results":[{"id":3,"title":"Start","image_url":"i","quest_type":"initial",
+                "status":"payed","goals":[{"id":4,"title":"Connect","goal_type":"vk_connect","value":1,"progress":1}],
+                "rewards":[{"id":3,"title":"2 hours","reward_type":"product"}]}]}""")
+        return SettingsMainViewModel_Factory.newInstance(graph.user, graph.tariffs, settings, graph.context.resources,
+            OfferwallTaskRepositoryImpl_Factory.newInstance(graph.cloudApi, graph.auth, ConnectVKRemoteDataSetImpl(graph.cloudApi)))
+    }
+
     @Test
     fun listShowsTheQuestsEntryWhenTheServerEnablesItAndAnEntryOpensItsScreen() {
         // Enabling the quests entry adds an offerwall item, making six instead of five.
-        graph.server.answer("GET", "api/users/me/", CloudGraph.MONTHLY_USER).answer("GET", "api/plans/", "[]")
-            .answer("GET", "api/settings", """{"is_initial_quest_for_mobile_enabled":true}""")
-            .answer("GET", "api/quests/", """{"count":1,"results":[{"id":3,"title":"Start","image_url":"i","quest_type":"initial",
-                "status":"payed","goals":[{"id":4,"title":"Connect","goal_type":"vk_connect","value":1,"progress":1}],
-                "rewards":[{"id":3,"title":"2 hours","reward_type":"product"}]}]}""")
-        val settings = SettingsRepoImpl_Factory.newInstance(NotificationsSettingsPreferencesImpl(graph.context), OfferwallPreferencesImpl(graph.context))
-        val vm = SettingsMainViewModel_Factory.newInstance(graph.user, graph.tariffs, settings, graph.context.resources,
-            OfferwallTaskRepositoryImpl_Factory.newInstance(graph.cloudApi, graph.auth, ConnectVKRemoteDataSetImpl(graph.cloudApi)))
+        val vm = viewModel(questsEnabled = true)
         val events = mutableListOf<SettingsMainEvent>()
         vm.oneTimeEvents.observeForever { events += it }
 
@@ -60,4 +69,21 @@
         graph.waitFor { events.isNotEmpty() }
         assertEquals(SettingsMainEvent.OnPaymentsClicked, events.single())
     }
+
+    @Test
+    fun listLeavesOutTheQuestsEntryWhenTheServerDisablesIt() {
+        // The quest itself is still served, so only the setting can keep the offerwall item away.
+        val vm = viewModel(questsEnabled = false)
+        val events = mutableListOf<SettingsMainEvent>()
+        vm.oneTimeEvents.observeForever { events += it }
+
+        vm.loadScreen()
+        graph.waitFor { vm.settingsItemsData.value?.size == 5 }
+        assertEquals(listOf("TARIFF", "PAYMENTS", "SESSIONS", "NOTIFICATIONS", "LOGOUT"), vm.settingsItemsData.value!!.map { it.id })
+
+        // The regular entries do not depend on the quests entry.
+        vm.onSettingsItemClicked(SettingsMainViewModel.SETTINGS_PAYMENTS)
+        graph.waitFor { events.isNotEmpty() }
+        assertEquals(SettingsMainEvent.OnPaymentsClicked, events.single())
+    }
 }
